When the tools page fails to load, because there is no network, the request errors out or the server returns nothing usable, it stays on the error view until the user finds and taps retry. Users who leave to switch on Wi-Fi or mobile data come back to the same error view. The page should reload by itself when the user returns to it after a failed load and the network is available. It should also never fire a second request while one is still running, whether from retry or from returning to the page.

Today `loadData` runs exactly once from `onCreate` and again only from the retry button on the empty view. When `NetworkUtils.isNetworkAvailable()` is false, it hides `recyclerView`, calls `showEmptyState(true, true)`, shows a toast and returns. The same happens without the network-error variant when `onResponse` gets a null response or an empty parse result, and in `onFailure`. Nothing remembers that the page is in a failed state. So when the activity comes back to the foreground, for example after the user opened system settings to enable data, the stale error view stays put.

A second gap sits in the same method. `loadData` has no notion of a request in flight. It shows the loading view and enqueues `getNaviTools` each time it is called. Once another trigger for reloading exists, two requests could overlap. Both callbacks would then run `sectionList.clear()` and `addAll`, and `notifyDataSetChanged`, one after the other.

I want the activity to remember two facts. One is whether a request is currently outstanding. The other is whether the last attempt ended in a failure state. I use two boolean fields, `isLoading` and `lastLoadFailed`. `loadData` returns early if `isLoading` is set. It sets `lastLoadFailed` in the no-network branch and sets `isLoading` just before showing the loading view and enqueuing. At the top of `onResponse`, before the null check, I clear `isLoading`, and I also clear it in `onFailure`. The empty-result, null-response and failure paths set `lastLoadFailed`. The branch that fills `sectionList` clears it.

I then override `onResume`. If `lastLoadFailed` is true, nothing is loading and the network is available, it calls `loadData()`. I considered listening for connectivity broadcasts instead. That would need a receiver, registration and unregistration, and it would also reload while the user is not looking at the page. Returning to the page is the moment the user expects fresh content, so `onResume` is enough. Checking the network inside `onResume` before calling `loadData` matters. Without it, every resume while offline would rerun the no-network branch and show a fresh toast.

The startup order needs care. `onResume` always follows `onCreate`. With network, `onCreate` calls `loadData`, which sets `isLoading` true while `lastLoadFailed` stays false, so the first `onResume` does nothing. Without network, `lastLoadFailed` becomes true, but `onResume` sees no network and also does nothing. So the initial load never doubles. Suppose the user backgrounds the page while a request is running and returns before it finishes. `isLoading` blocks the reload, and the pending callback settles the state.

Here are two examples. First, the page opens offline. Today it shows the no-network image and text and stays that way after the user enables data and comes back. With the new fields, `lastLoadFailed` is true, so on return `onResume` finds the network up and calls `loadData`. The loading view then appears and the tools fill in. Second, the request succeeds but every category has an empty title or no tools, so `parseSections` returns an empty list. Today and afterwards the request-failed view shows. Now, on the next resume with network, one fresh request goes out, and a successful result clears `lastLoadFailed` so later resumes stay quiet.

One visible difference follows for the retry button. Tapping it while a request is still in flight is now ignored, where before it started a parallel request. The loading view probably covers the button in that state anyway. `FreeToolsActivity.start(...)` and every other entry point keep working as before, since only private state and a lifecycle override are involved. The base class probably leaves `onResume` protected, as `Activity` does, which should still be checked.

A test should pin down several things. First, a failed or empty load followed by a resume with network triggers exactly one new request. Second, a resume while offline triggers none and shows no toast. Third, a resume during an outstanding request triggers none. Fourth, after a successful load, resumes never reload.

@@ -70,6 +70,14 @@
     private ImageView emptyImageView;
     private TextView emptyTextView;
     private View loadingView;
+    /**
+     * 是否正在请求数据，避免重复请求
+     */
+    private boolean isLoading = false;
+    /**
+     * 上一次加载是否失败（失败后回到页面时自动重新加载）
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,15 @@
         initViews();
 
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 上次加载失败且网络可用时，回到页面自动重新加载
+        if (lastLoadFailed && !isLoading && NetworkUtils.isNetworkAvailable()) {
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -140,14 +157,20 @@
     }
 
     private void loadData() {
-        // Without a network, no request is sent. The list is hidden and the network-error variant
-        // of the empty view is shown.
+        // A request already in flight is not duplicated.
+        if (isLoading) {
+            return;
+        }
+        // Without a network, no request is sent. The list is hidden, the network-error variant
+        // of the empty view is shown, and the page reloads itself on the next resume.
         if (!NetworkUtils.isNetworkAvailable()) {
+            lastLoadFailed = true;
             recyclerView.setVisibility(View.GONE);
             showEmptyState(true, true);
             ToastUtils.showNetworkError();
             return;
         }
+        isLoading = true;
         // 展示loading
         setLoadingVisible(true);
 
@@ -157,6 +180,7 @@
                 .enqueue(new HttpCallback<OldVerData<List<FreeToolCategoryData>>>() {
                     @Override
                     public void onResponse(Call<OldVerData<List<FreeToolCategoryData>>> call, OldVerData<List<FreeToolCategoryData>> response) {
+                        isLoading = false;
                         if (null != response) {
                             // The typed response is serialised back to JSON and re-parsed into a
                             // JSONObject, so that parseSections can read its "data" array.
@@ -166,10 +190,12 @@
                             // previous contents of sectionList untouched, but hidden.
                             if (null == sectionList || null == list || list.isEmpty()) {
                                 // 无数据时显示错误状态
+                                lastLoadFailed = true;
                                 showEmptyState(true, false);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
                                 // 显示列表
+                                lastLoadFailed = false;
                                 showEmptyState(false, false);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 // Clearing and refilling keeps the adapter's list reference, and
@@ -179,6 +205,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            lastLoadFailed = true;
                             setLoadingVisible(false);
                             showEmptyState(true, false);
                             recyclerView.setVisibility(View.GONE);
@@ -189,6 +216,8 @@
                     public void onFailure(Call<OldVerData<List<FreeToolCategoryData>>> call, Throwable t) {
                         // A failed request shows the request-failed view together with a
                         // network-error toast.
+                        isLoading = false;
+                        lastLoadFailed = true;
                         showEmptyState(true, false);
                         setLoadingVisible(false);
                         recyclerView.setVisibility(View.GONE);
